Reading a long help or about text in the text box is slow: the only way to move through it is one line per key press, with the up/down keys or the 2 and 8 number keys. A text that runs to a few dozen lines takes that many presses to reach the end and as many to get back. I would like keys that move a whole screenful at a time, up or down, keeping one line of the previous page visible so the reader doesn't lose their place. Closing and line-by-line scrolling should behave as they do now.

Today the box scrolls only through scrollBy, which KEYPRESSED calls with 1 for -2 or 56 and with -1 for -1 or 50, and only when scrollable is set. scrollBy adds the amount to scrollOffset and clamps it to 0 through maxScroll. Nothing moves the view by more than one line, so the number of presses to reach the bottom equals maxScroll.

A worked case shows the cost. With 30 wrapped lines, a font height of 12, a 100-pixel box and textY of 0, wrapText sets maxScroll to (360 - 100) / 12 + 1, which is 21 + 1 = 22. Paint draws lines.size() - maxScroll rows, so 8 rows. Reaching the last line means 22 presses of the down key, and 22 more to get back. With MenuScreen setting the help and about boxes to nearly the full screen height, long help texts end up in exactly this situation.

What a page is follows from what paint already does. The loop runs from scrollOffset while i is below lines.size() + scrollOffset - maxScroll, so the number of rows on screen is always lines.size() - maxScroll. I want that quantity named once, as a small private visibleRows method, and used both by paint and by the paging code. That way a page and what is drawn cannot drift apart. In paint the loop bound becomes scrollOffset + visibleRows(). That is the same expression rearranged, so the drawing does not change, and the comment above the loop changes to say it draws visibleRows() rows.

I would rather compute the row count on demand than store it in a field set by wrapText. wrapText returns early on empty text before touching the lines or the limits. A stored page size would then keep whatever it held before, or 0 on a fresh box. Working from lines and maxScroll at the moment of the key press always matches what paint shows.

The paging itself goes into a public scrollPage(int pages), positive for down and negative for up. It multiplies the page size by pages and hands the result to scrollBy, so the existing clamping to 0 and maxScroll does all the range work. I am not adding a second copy of those bounds. The page size is the visible rows less one line of overlap, held in a private static final PAGE_OVERLAP of 1. The line that was at the bottom then shows at the top after paging down, which is the usual way to keep the reader oriented. I considered paging by the full visible count. On a small handset screen with only a few rows, though, a jump with no shared line makes it hard to tell where the text continued.

A box shorter than one text line is the edge case. visibleRows can then be zero or even negative. With 10 lines of height 12 in a 5-pixel box, maxScroll is (120 - 5) / 12 + 1 = 10, so no rows are visible, and a negative usable height gives a negative count. A page size from that formula would be zero or point the wrong way, so scrollPage raises it to at least 1. A page press then still moves one line, the same as the line keys, and never scrolls against the direction pressed. A 1-row box has the same problem: 1 - 1 gives 0, so paging there degrades to line scrolling rather than standing still.

For the keys, the number keys 4 and 6 (codes 52 and 54) sit beside the 2 and 8 already used for line scrolling, so 52 pages up and 54 pages down. I also map -3 and -4, the left and right codes that usually go with the -1 and -2 up and down codes the box already handles. Neither code is used by KEYPRESSED today, and 53 keeps closing the box. Both new cases are guarded by scrollable, like the line cases, so a text that fits ignores them just as it ignores the line keys. The Javadoc on KEYPRESSED lists the codes and which number keys they are, so it gets the two new pairs and the note that 52 and 54 are keys 4 and 6. It also keeps the statement that these only act when the box is scrollable.

In the example above, paging down from the top moves scrollOffset to 7, then 14, then 21, and the fourth press would reach 28 but scrollBy clamps it to 22. The end is four presses away instead of 22. Each page shows rows 7 to 14, then 14 to 21, and so on, with the shared row at the seam. Paging up from 22 gives 15, 8, 1 and then 0. setScroll, which MenuScreen calls with 0 when it shows a box again, is untouched, so a reopened box still starts at the top.

A test should pin down the page arithmetic rather than the drawing. It should wrap a text into more lines than fit, press 54 and check that the offset grows by visible rows less one. It should check that repeated presses stop at maxScroll and that 52 comes back to 0. It should also use a box too short for one line and check that a page press still moves exactly one line. Finally it should confirm that 52 and 54 do nothing on a box whose text fits, and that the existing close and line keys behave as before.

@@ -19,6 +19,11 @@
      * 0xFFFFFF, white, in the RGB form Graphics.setColor takes.
      */
     private int color = 16777215;
+
+    /**
+     * Rows of the previous page that stay on screen when paging, so the reader keeps their place.
+     */
+    private static final int PAGE_OVERLAP = 1;
 
     private int scrollOffset;
     private int maxScroll;
@@ -145,21 +150,37 @@
             this.scrollOffset = this.maxScroll;
     }
 
+    // Rows paint draws: the line count less the scroll limit. It can be zero or less when the box
+    // is shorter than one line.
+    private int visibleRows() {
+        return this.lines.size() - this.maxScroll;
+    }
+
+    // Scrolls by whole pages, positive down and negative up. A page is the visible rows less the
+    // overlap, and at least one line, so a very short box still moves in the direction asked.
+    // scrollBy clamps the result to 0 through maxScroll.
+    public void scrollPage(int pages) {
+        int pageSize = visibleRows() - PAGE_OVERLAP;
+        if (pageSize < 1)
+            pageSize = 1;
+        scrollBy(pages * pageSize);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         g.setColor(this.color);
         g.setFont(this.font);
-        // Draws lines.size() - maxScroll rows from the offset, each one font height lower,
-        // anchored top-left.
-        for (int i = this.scrollOffset; i < this.lines.size() + this.scrollOffset - this.maxScroll; i++)
+        // Draws visibleRows() rows from the offset, each one font height lower, anchored top-left.
+        int end = this.scrollOffset + visibleRows();
+        for (int i = this.scrollOffset; i < end; i++)
             g.drawString((String)this.lines.elementAt(i), this.textX, this.textY + this.font.getHeight() * (i - this.scrollOffset),
                     20);
     }
 
     /**
-     * The first five codes close the box. -2 or 56 scrolls one line down and -1 or 50 one line up,
-     * only when the box is scrollable. 50, 53 and 56 are the MIDP codes for number keys 2, 5 and
-     * 8.
+     * The first five codes close the box. -2 or 56 scrolls one line down and -1 or 50 one line up;
+     * -4 or 54 scrolls one page down and -3 or 52 one page up. Scrolling happens only when the box
+     * is scrollable. 50, 52, 53, 54 and 56 are the MIDP codes for number keys 2, 4, 5, 6 and 8.
      */
     public void KEYPRESSED(int code) {
         switch (code) {
@@ -180,6 +201,16 @@
                 if (this.scrollable)
                     scrollBy(-1);
                 break;
+            case -4:
+            case 54:
+                if (this.scrollable)
+                    scrollPage(1);
+                break;
+            case -3:
+            case 52:
+                if (this.scrollable)
+                    scrollPage(-1);
+                break;
         }
     }
 
